The offer finder's results are only checked with the device in a different city from the searched place. Cover a device standing exactly at a matching branch: the branch and the device should each keep a marker, and the camera should stay on the searched place.

The existing walk ends by expecting the second marker at 30.0444, 31.2357, the device's position, and the camera at 24.7136, 46.6753, the chosen place. Those two points are far apart, so no marker ever shares a position with another. A results map that dropped or merged markers by coordinates would satisfy these checks and still lose either the branch or the user as soon as someone searches from inside the shop.

I want a separate case instead of a different device position in the present walk, because the distant device is what shows most clearly that the camera follows the search and not the user. The new case repeats only the steps needed to reach the map: category at index 1, subcategory at index 1, the same place, then Search. The checks on the spinners' contents belong to the first walk, so I leave them there. I keep the place selection inline as well, since a shared helper would mean reworking a walk that is fine as it is.

With the device at 24.6959, 46.684, the map should hold two markers, both at that point. Position alone cannot tell them apart, so the case also reads the first marker's tag and expects the branch address "Olaya Street, Riyadh". If only one marker survived, the wait for two would never be satisfied; if the device came first, the tag check would fail. The camera target must still be 24.7136, 46.6753, which differs from the shared marker position, so a camera that jumps to the device is caught here too.

I expect the current screen to pass, since the search probably depends on the chosen place and not on the device, but that still has to be confirmed by running it. The class comment lists what the tests cover, so it should mention this situation as well. Nothing outside the tests needs to change.

@@ -26,7 +26,8 @@
 
 /**
  * The offer finder's filter: the categories, the chosen category's subcategories, a place from
- * the Places box, and Search opening the results around that place.
+ * the Places box, and Search opening the results around that place, also when the device stands
+ * at one of them.
  */
 public class FilterOfferFinderTest extends OfferFinderTestCase {
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aDeviceAtAMatchingBranchKeepsItsOwnMarker() {
+        // The device stands exactly at the Riyadh cafe, so both markers share one position.
+        FilterOfferFinderFragment filter = openFilter(24.6959, 46.684);
+        choose(categories(), 1);
+        waitFor(() -> "Restaurants".equals(row(subcategories(), 0)));
+        choose(subcategories(), 1);
+        AutocompleteSupportFragment places = (AutocompleteSupportFragment)
+                filter.getChildFragmentManager().findFragmentById(R.id.places_fragment);
+        places.selectPlace(Place.builder().setName("Olaya").setLatLng(new LatLng(24.7136, 46.6753)).build());
+        search();
+
+        GoogleMap map = resultsMap();
+        waitFor(() -> map.getMarkers().size() == 2);
+        Marker cafe = map.getMarkers().get(0);
+        assertEquals("Olaya Street, Riyadh", ((Branch) cafe.getTag()).getAddress());
+        assertEquals(new LatLng(24.6959, 46.684), cafe.getPosition());
+        assertEquals(new LatLng(24.6959, 46.684), map.getMarkers().get(1).getPosition());
+        assertEquals(new LatLng(24.7136, 46.6753), map.getCameraPosition().target);
+    }
+
+    @Test
     public void aCategoryWithoutSubcategoriesKeepsThePlaceholder() {
         // The categories array is also read by the thread serving requests, so it is extended
         // under the server's lock before the screen loads it.
